An advert that arrives while another is on screen is thrown away and the user never sees it. We want the newest such advert to appear in the same window once the current one is closed, whether by the close button, the background, the back key or a tap on the image. A tap must still open the target of the advert that was tapped. Sending the advert already on screen again should not make it come back, and a waiting advert whose file has gone should be skipped. One sent just after the last closes should open normally.

Today start checks isShowing first and returns before it even builds the intent, so everything the caller passed is lost. MainActivity calls start with a file and the action of an event, which suggests that adverts arrive whenever the app receives them, not when the screen happens to be free. The caller gets no result back, so it cannot know that it should try again later. The place to remember a late advert is therefore here.

The intent is already a complete description of an advert, since it carries both the path and the action. I build it before the flag check and, when something is on screen, keep it in a static waitingAdvert field. A single slot is deliberate. A full queue would show everything, but it could force the user through a row of popups, and it would need a limit of its own. With one slot the newest advert replaces an older waiting one, which is a mild outcome compared with losing all of them.

For showing the waiting advert I considered closing the activity and launching a fresh one. That brings a second window transition and depends on the order in which the old instance is destroyed and the new one created. Swapping the image in place is simpler. The file check and the setImageURI call move from onCreate into showAdvert, which reports whether the advert could be shown. Both the first launch and the swap use it, so a missing file is judged the same way in both. It also calls setIntent, so getIntent always describes what is on screen.

That last point creates a trap in the click handler. The image case currently calls finish first and reads the action from getIntent afterwards, which is harmless while the intent never changes. Once closing can replace the intent, reading it afterwards would send the user to the next advert's target. I read the action into a local before closing, and leave the click event and the redirect in their present order after it. When something is waiting, the activity stays alive beneath whatever the redirect opens, and the user probably finds the next advert on coming back.

Take an advert with path /ads/a.png and action pageA on screen, and a call to start with /ads/b.png and pageB. Under the present lines the second call returns at once, and a tap on the image finishes the activity and redirects to pageA; b.png never appears. Under the new lines the second intent waits, the tap puts b.png into the same view and still redirects to pageA, and a further tap redirects to pageB and finishes. If b.png has been deleted in the meantime, showAdvert returns false and the first tap finishes the activity as it does now.

The flag needs more care than before. At present only onDestroy clears it, and Android may run that well after finish. With a waiting slot, an advert sent in that gap would be stored with nobody left to show it. So showWaitingOrFinish clears the flag as it finishes, and a start in the gap opens a new activity. The late onDestroy of the old instance must then not wipe the new one's flag, which is why shownAdvert records the intent that was last shown and onDestroy clears the flag only if that is its own intent. As a side benefit, an instance that fails its file check no longer clears the flag for another one that is showing.

Repeats matter too. Today a second delivery of the same advert is dropped, and that is the right result for it, so start compares path and action with shownAdvert and ignores an exact match. The same image with a different action counts as a different advert and does wait. The file is checked only at display time, so a late advert with a bad path can displace a good waiting one; I accept that, because a file that exists on arrival may be gone by then anyway.

The back key would bypass the waiting advert if left alone, so onBackPressed goes through the same method as the buttons. It still reports no event, and neither does a tap on the background. Two calls to start made before the first onCreate still open two activities, as now; I leave that alone.

Tests should pin down that a tap with an advert waiting redirects with the first action, that each way of closing brings up the waiting one, that a repeat of the current advert does not wait, that a missing waiting file finishes the activity, and that a late onDestroy leaves a newer instance's flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows an image read from a local file and, when the image is tapped, reports a click event and
  * passes the stored action string to CommonRedirectActivity.redirect. Callers go through start,
- * which puts the path and action into intent extras and returns early while the static isShowing
- * flag is set. onCreate sets the flag only after the file check passes, and onDestroy clears it.
+ * which puts the path and action into intent extras. While the static isShowing flag is set, start
+ * only remembers the newest advert, and closing the one on screen shows it in the same activity.
+ * The flag is set once the file check passes, and cleared on closing and in onDestroy.
  */
 package com.belrebex.qoffice.biz.advert;
 
@@ -35,13 +36,24 @@
      */
     public static boolean isShowing;
     
+    /** Newest advert that arrived while another one was on screen, or null. */
+    private static Intent waitingAdvert;
+    
+    /** Intent of the advert shown last, so that only its own instance clears isShowing. */
+    private static Intent shownAdvert;
+    
     public static  void start(Context context, String path, String action) {
-        if (isShowing) {
-            return;
-        }
         Intent intent = new Intent(context, AdDialogActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("action", action);
+        if (isShowing) {
+            // The advert on screen does not come back when it is sent again.
+            if (!TextUtils.equals(path, shownAdvert.getStringExtra("path"))
+                    || !TextUtils.equals(action, shownAdvert.getStringExtra("action"))) {
+                waitingAdvert = intent;
+            }
+            return;
+        }
         context.startActivity(intent);
     }
     
@@ -50,36 +62,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.banner_dialog);
         ButterKnife.bind(this);
-        String path = getIntent().getStringExtra("path");
-        // A missing path or a file that no longer exists closes the activity before the image view
-        // is used.
+        if (!showAdvert(getIntent())) {
+            finish();
+        }
+    }
+    
+    private boolean showAdvert(Intent advert) {
+        String path = advert.getStringExtra("path");
+        // A missing path or a file that no longer exists is refused before the image view is used.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            finish();
-            return;
+            return false;
         }
         introImageView.setImageURI("file://" + path);
+        setIntent(advert);
+        shownAdvert = advert;
         isShowing = true;
+        return true;
+    }
+    
+    private void showWaitingOrFinish() {
+        Intent next = waitingAdvert;
+        waitingAdvert = null;
+        if (next == null || !showAdvert(next)) {
+            // onDestroy can run much later, and an advert sent until then must open normally.
+            isShowing = false;
+            finish();
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        showWaitingOrFinish();
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isShowing = false;
+        if (shownAdvert == getIntent()) {
+            isShowing = false;
+        }
     }
     
     @OnClick({R.id.root_layout, R.id.intro_image_view, R.id.close_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.root_layout:
-                finish();
+                showWaitingOrFinish();
                 break;
             case R.id.intro_image_view:
-                finish();
+                // Read first: showing the waiting advert replaces the intent.
+                String action = getIntent().getStringExtra("action");
+                showWaitingOrFinish();
                 EventReporter.onEvent(EventIds.AD_DIALOG_CLICK);
-                CommonRedirectActivity.redirect(this, getIntent().getStringExtra("action"));
+                CommonRedirectActivity.redirect(this, action);
                 break;
             case R.id.close_btn:
-                finish();
+                showWaitingOrFinish();
                 EventReporter.onEvent(EventIds.AD_DIALOG_CLOSE);
                 break;
         }
